The reply rows and the comment header each carry their own copy of the same rule for the content text: show it when there is some, hide the view when it is empty. The two copies are written in opposite order and with different calls, so a later change could easily reach only one. The rule should live in one place, with rows and header looking exactly as they do today.

Both bindings make the same decision about tvContent. In the reply row, an empty item.content sets the view to GONE, and anything else sets it to VISIBLE and puts the text in. In the header the test is negated, the text is set through a TextView from helper.getTextView, and the visibility goes through helper.setVisibility with the id, once per branch. The outcome is the same, but it takes a moment to confirm that, and nothing ties the two together if the rule ever changes.

I want one small private method, setTextOrHide, that takes the TextView and the text and applies the rule. The header then needs a single call. The reply row needs slightly more, because it has a further step for replies that answer someone: the plain text is replaced by a joined, coloured version, and that step runs only when the content is not empty. So the method returns whether the view ends up shown, and the row uses that as its condition. The alternative is to work out the final text first and hand it over once, which would save a second setText. But that means restructuring the colouring step and repeating the emptiness check around it, which is more movement than this duplication calls for. With the boolean, the colouring stays nested where it is, and its comment about the plain text set above remains true.

Two inputs show that the results hold. With item.content equal to "hi", the present row makes the view VISIBLE, sets "hi" and goes on to the replied-to step; with the new condition, setTextOrHide sets "hi", makes the view VISIBLE and returns true, so the same step follows. With header.content equal to "", the present header only sets tvContent to GONE; the new call does the same and the header ignores the returned false. A null content behaves like "" in both versions, since TextUtils.isEmpty accepts either.

The order of setText and setVisibility flips for the reply row, which doesn't matter because both happen within the same bind. VISIBLE has to be set explicitly on every non-empty bind, as a recycled row may have been hidden by an earlier empty reply. A hidden view keeps whatever text it had, as it does now, and I note that in the method's comment. The header now fetches the TextView even when the content is empty; the present code already addresses the same id in that case, so this should be harmless.

Nothing changes for callers: CommentReplyDetailsActivity constructs the adapter, sets the listener and adjusts the footer height as before, and the new method is private. A test should bind a reply with text, then an empty one, then text again on the same holder, and check the visibility each time. It should do the same for the header, and also cover a reply with a replyName, to pin down that the coloured text still replaces the plain one.

@@ -95,11 +95,7 @@
         tvDianzan.setVisibility(View.GONE);
 
         TextView tvContent = (TextView) helper.getView(R.id.tvContent);
-        if (TextUtils.isEmpty(item.content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.content);
+        if (setTextOrHide(tvContent, item.content)) {
             // When the reply answers someone, the plain text set above is replaced. The reply
             // string, the replied-to name and the content are joined, and the name is passed as
             // the keyword to colour with color_6A9FEB.
@@ -134,15 +130,23 @@
         setFooterHeight(footerHeight);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps
+     * its old text. Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void setHeaderView(CanHolderHelper helper, int position, CommentDetailsHeader header) {
-        if (!TextUtils.isEmpty(header.content)) {
-            TextView tvContent = helper.getTextView(R.id.tvContent);
-            tvContent.setText(header.content);
-            helper.setVisibility(R.id.tvContent, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.tvContent, View.GONE);
-        }
+        setTextOrHide(helper.getTextView(R.id.tvContent), header.content);
 
         View llTime = helper.getView(R.id.llTime);
         TextView tvTime = (TextView) helper.getView(R.id.tvTime);
